A view with a chat bubble as its background casts no shadow when given elevation, so raised bubbles look flat. Its shadow should follow the rounded body, without the arrow, on either side, and fade with the bubble's transparency. Clipping to the background's outline will then follow the body too.

The drawable paints a rounded body plus an arrow, but it never tells the platform what shape it has. A view that takes its outline from its background therefore falls back to what Drawable reports by default: the full bounds rectangle with an outline alpha of 0. Elevation on such a view produces no shadow, and if it did, that shadow would be a square box that includes the strip the arrow sticks out into.

The fix is to override getOutline and report the body as a round rect with the same radius that draw passes to addRoundRect. I leave the arrow out on purpose: body and arrow together are not a convex shape, and outlines from arbitrary paths are only accepted on newer platform versions, while a round rect works wherever outlines exist and can also be used for clipping. The body rectangle is currently worked out inline in draw, so I move that into one small helper that both methods use; otherwise the shadow and the painted shape could drift apart.

Take bounds of 0, 0, 200, 80 with an arrow height of 16, a radius of 16 and an opaque paint. Today the outline is the whole 200 by 80 rectangle at alpha 0. Afterwards a left-hand bubble reports 16, 0, 200, 80 and a right-hand one 0, 0, 184, 80, both with radius 16 and alpha 1. draw gets exactly those same rectangles before and after, so the painting does not change. With a paint alpha of 128 the outline alpha becomes about 0.5, so a faded bubble does not keep a full-strength shadow.

Two effects deserve attention. The chat list builds one bubble for each side, and any view there that already has elevation will start to show a shadow; that still has to be checked. A view that clips to its outline would now lose the arrow. Bounds narrower than the arrow height give an empty outline, hence no shadow, which is acceptable. A test should pin down the outline rectangle and radius for both sides, and the alpha for an opaque and a half-transparent paint.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -66,11 +67,29 @@
         return true;
     }
 
+    /** The bounds without the strip that the arrow sticks out into. */
+    private Rect bodyBounds() {
+        Rect body = new Rect(getBounds());
+        if (arrowSide == Gravity.LEFT) {
+            body.left += arrowHeight;
+        } else {
+            body.right -= arrowHeight;
+        }
+        return body;
+    }
+
+    /** Shadows and clipping follow the rounded body only; the arrow is left out. */
+    @Override
+    public void getOutline(@NonNull Outline outline) {
+        outline.setRoundRect(bodyBounds(), radius);
+        outline.setAlpha(paint.getAlpha() / 255f);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect b = getBounds();
         boolean left = arrowSide == Gravity.LEFT;
-        RectF body = new RectF(b.left + (left ? arrowHeight : 0), b.top, b.right - (left ? 0 : arrowHeight), b.bottom);
+        RectF body = new RectF(bodyBounds());
         path.reset();
         path.addRoundRect(body, radius, radius, Path.Direction.CW);
         float tipY = b.top + arrowOffset;
